In the boost list adapter, the row code is harder to follow than it should be. Both text views are created by the same expression repeated on one long line. Binding sets each text in two branches and buries the choice of what a price tap sends inside a nested listener. Please simplify this without changing what rows show or what taps deliver, so that later changes are safer.

onCreateViewHolder builds both children of the row with the same expression, TextView(parent.context).also(row::addView), written twice inside the BoostViewHolder call. onBindViewHolder then assigns holder.event.text and holder.price.text in two places: once to null when getItem(position) is not a BraraTroEventUI, and once to the formatted strings. The price listener also contains an if/else that picks between SingleItem and BoostItem, so the rule about the ticket sits three levels deep. None of this is wrong, but anyone who adds a text to the row has to remember both branches, because a forgotten reset would leave an old text in a recycled row.

I want each text view to have exactly one assignment. A safe call on boost gives null for a placeholder and the formatted string otherwise, so the two branches collapse and an early return is enough before the listeners. The formatting moves into two small private functions, and the payload of a price tap into a third, so the binding reads as a list of what the row gets. Creating a text view becomes a private helper that takes the row. It uses row.context, which is the context the row was constructed with, namely parent.context.

Moving the whole binding into BoostViewHolder is the other obvious route. It is a nested class without access to the adapter, so onBoostClicked would have to be passed in, and I would gain little for that. I therefore leave the holder and its constructor as they are. The adapter's own constructor is also untouched, which matters because EventDetailFragment passes true with a lambda and HomeFragment passes false with a HomeCallback.

Take a boost with home "A", away "B", selections named "1" and "Over", and prices that print as 2.0 and 2.5. The present lines set the event text to "A - B", a line break and "1, Over", and the price text to "2.0 → 2.5"; the new lines build the same strings. If its braraTroId is in BetBoostState.groups at bind time, a price tap sends a SingleItem with the first selection's id, and otherwise a BoostItem with all selections. For a placeholder, both texts become null before and after.

Two details of timing must survive. onTicket is read once while binding and captured by the listener, so I pass it to the payload function instead of reading the groups again on tap. The payload itself is still built on tap, so selections.first() is not evaluated during binding. A placeholder also still returns before isSelected and the listeners are touched, so a recycled row keeps those from its previous boost; that is a behaviour question I leave out of this cleanup. A test should pin down both texts, the null texts for a placeholder, and the item sent for a boost on and off the ticket.

@@ -34,29 +34,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoostViewHolder {
         val row = LinearLayout(parent.context)
         row.orientation = LinearLayout.VERTICAL
-        return BoostViewHolder(row, TextView(parent.context).also(row::addView), TextView(parent.context).also(row::addView))
+        return BoostViewHolder(row, addTextView(row), addTextView(row))
     }
+
+    /** Adds an empty text view below the present children of [row]. */
+    private fun addTextView(row: LinearLayout): TextView = TextView(row.context).also(row::addView)
 
     override fun onBindViewHolder(holder: BoostViewHolder, position: Int) {
         // A placeholder row stays empty until the boosts are loaded.
         val boost = getItem(position) as? BraraTroEventUI
-        if (boost == null) {
-            holder.event.text = null
-            holder.price.text = null
-            return
-        }
+        holder.event.text = boost?.let { eventText(it) }
+        holder.price.text = boost?.let { priceText(it) }
+        if (boost == null) return
         val onTicket = boost.braraTroId in BetBoostState.groups
-        holder.event.text = "${boost.home} - ${boost.away}\n" + boost.selections.joinToString(", ") { it.name }
-        holder.price.text = "${boost.startPrice} → ${boost.boostPrice}"
         holder.price.isSelected = onTicket
         holder.event.setOnClickListener { onBoostClicked(CloseItem(boost.eventId)) }
-        holder.price.setOnClickListener {
-            onBoostClicked(
-                if (onTicket) SingleItem(boost.selections.first().id, boost.braraTroId)
-                else BoostItem(boost.selections, boost.braraTroId)
-            )
-        }
+        holder.price.setOnClickListener { onBoostClicked(priceTapItem(boost, onTicket)) }
     }
+
+    /** The event on the first line, the names of the boost's selections on the second. */
+    private fun eventText(boost: BraraTroEventUI): String =
+        "${boost.home} - ${boost.away}\n" + boost.selections.joinToString(", ") { it.name }
+
+    /** The price before and after the boost. */
+    private fun priceText(boost: BraraTroEventUI): String = "${boost.startPrice} → ${boost.boostPrice}"
+
+    /** What a tap on the price gives [onBoostClicked]: the boost comes off the ticket or goes onto it. */
+    private fun priceTapItem(boost: BraraTroEventUI, onTicket: Boolean): Any =
+        if (onTicket) SingleItem(boost.selections.first().id, boost.braraTroId)
+        else BoostItem(boost.selections, boost.braraTroId)
 
     class BoostViewHolder(row: LinearLayout, val event: TextView, val price: TextView) : RecyclerView.ViewHolder(row)
 }
